The bones and muscles screen collapses its whole ad container whenever an ad load fails, even after a banner has already loaded and is on screen. So a single failed automatic refresh hides an ad that is still showing. Only a failure before any banner has loaded should collapse the container.

Right now the AdView's listener handles success and failure the same way every time they fire. onAdLoaded makes both mAdView and the LinearLayout with id main visible. onAdFailedToLoad always sets that LinearLayout to GONE. The listener stays attached for the AdView's whole life, so it also sees the results of later refreshes, not just the first load. With a refreshing banner the sequence can be success then failure. Under the current lines the container ends up GONE, even though the AdView probably still holds the ad that loaded before. The user watches a working banner vanish because one refresh failed.

I want the listener to remember whether a banner has ever loaded. A boolean field on the activity, bannerShown, is set to true in onAdLoaded. When onAdFailedToLoad fires, it returns early if that field is true and collapses the container only if nothing has loaded yet. I could instead re-show the container on the next success, but that is already what happens today. It would still leave a visible gap between the failed refresh and the next good one, so it does not fix anything. I keep the flag as a field rather than inside the anonymous listener so it lives alongside the other ad state.

The first-load case must keep its behaviour. If the very first request fails, bannerShown is still false, so main still goes GONE exactly as before. The AdView itself is still never touched on failure. A recreated activity starts with the flag false again, which is correct because its new AdView has not loaded anything yet. The comment above onAdFailedToLoad says the container is collapsed on failure, so it needs rewording to describe the new condition.

Here is an example. onAdLoaded is followed by onAdFailedToLoad(3). Today main ends up GONE; with the new lines it stays VISIBLE. A lone onAdFailedToLoad(0) with no earlier success still gives GONE under both versions. A test can fetch the listener with getAdListener from the AdView. It should check both orders: success then failure leaves main VISIBLE, and failure alone leaves it GONE.

@@ -27,6 +27,10 @@
 
     private AdView adView;
     /**
+     * True once a banner has loaded, so a later failed refresh does not collapse it.
+     */
+    private boolean bannerShown;
+    /**
      * Assigned in onCreate from the inflated layout.
      */
     ImageView share, back;
@@ -51,16 +55,22 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                bannerShown = true;
                 mAdView.setVisibility(View.VISIBLE); // Show the AdView
                 linearLayout.setVisibility(View.VISIBLE); // Show the containing LinearLayout
             }
 
-            // On failure the container is collapsed with GONE; the AdView itself is left
-            // unchanged.
+            // A failure before any banner has loaded collapses the container with GONE. Once a
+            // banner has loaded, a failed refresh leaves the container as it is. The AdView
+            // itself is left unchanged in both cases.
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Hide LinearLayout when ad fails to load
+                if (bannerShown) {
+                    // Keep showing the banner that already loaded
+                    return;
+                }
+                // Hide LinearLayout when no ad has loaded yet
                 linearLayout.setVisibility(View.GONE);
             }
         });
